When a saved card or SBP token row is tapped before setup has run on the payment list, the tap disappears without a trace, so a wiring mistake looks the same as a dead screen. Such a dropped tap should leave a warning in the device log that helps find the misconfigured list, without exposing payment identifiers. Taps after setup must work as they do today.

Both click handlers end in a safe call: onCardClick runs onCardClickAction?.invoke(id), and onSbpTokenClick runs onSbpTokenClickAction?.invoke(UserSbpTokenInfo.Id(id)). While an action is null, the safe call evaluates to null and the handler returns. Ignoring the click is reasonable, because there is nobody to deliver it to. The trouble is that nothing records it. A screen that renders rows but forgets setup, or calls it on a different instance, shows a normal list that does not react, and the log gives no hint that the tap reached this view at all.

I keep the safe calls and put an elvis branch behind each one. The actions return Unit, which is not null, so the right-hand side runs only when the action itself is null. Throwing would expose the mistake more loudly, but it would turn a harmless early tap into a crash on a payment screen. Warning at render time is also tempting, yet rendering before setup may be a legitimate order, and such a warning would then be noise. The tap is the moment when something is actually lost, so that is where the warning belongs. Both handlers share one helper, logDroppedClick, so the two messages cannot drift apart.

The message carries the row kind, the adapter's item count and the view's identity hash in hex. The kind says which handler was reached, the count says how much was rendered at that moment, and the hash separates two instances when only one of them is set up. I deliberately leave the id out: it refers to a user's saved payment method and does not help to find a missing setup call. Repeated taps each produce a line, which is acceptable because a person's tapping limits the rate.

Take a list of three rows on which setup has not run, and a tap on a card whose id value is c1. Today onCardClick evaluates null and returns, with no output. With the new lines it still delivers nothing, but logs a warning under the tag BasePaymentView with kind=card and rows=3, and c1 does not appear in it. The same tap on an SBP token row gives kind=sbp_token. If onCardClickAction is set, it receives the same id once, as it does now, and logDroppedClick is not called.

A test should pin down both sides for each row kind: before setup there is one warning with the right kind and without the id, and after setup the action is invoked once with no warning. onCardClick is internal, so a test in the same module can call it directly. The token handler is private, so its case probably has to go through a real row click. Capturing the output needs an Android-aware test environment, and whether the module has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,11 +68,28 @@
     }
 
     internal fun onCardClick(id: UserCardInfo.Id) {
-        onCardClickAction?.invoke(id)
+        onCardClickAction?.invoke(id) ?: logDroppedClick(rowKind = "card")
     }
 
     private fun onSbpTokenClick(id: String) {
         onSbpTokenClickAction?.invoke(UserSbpTokenInfo.Id(id))
+            ?: logDroppedClick(rowKind = "sbp_token")
+    }
+
+    /**
+     * Reached only while the action is null, which means that setup has not run on this view yet.
+     * The id of the row is left out on purpose, since it refers to a saved payment method.
+     */
+    private fun logDroppedClick(rowKind: String) {
+        val rowCount = recyclerAdapter.itemCount
+        // Tells apart several instances when only some of them are set up.
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+
+        Log.w(
+            LOG_TAG,
+            "Click dropped because setup has not been called: " +
+                "kind=$rowKind, rows=$rowCount, view=$viewHash"
+        )
     }
 
     /**
@@ -120,4 +138,8 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BasePaymentView"
+    }
 }
